The exam paper list can show the wrong papers. If a filter is changed, or the list is pulled to refresh, while another page is still loading, the late reply is treated as belonging to the newer request, so rows from the old filter replace or join the new ones. A failed refresh also makes the next load-more repeat pages, and a failed filter change leaves the previous filter's papers on screen. Make the list always match the chosen filters, keep paging correct after failures, and tell users when loading failed, with a way to retry, instead of claiming there is no data.

The screen keeps one number, currentPage, and uses it for two different things. It is the page to ask for next, and it is also what setExamPaperList consults to decide whether a reply replaces the list or is appended. That is only sound if nothing touches it between a request and its reply. Pull-to-refresh, load-more and all three filter callbacks change it immediately and then call getData, whether or not an earlier request is still on its way.

The reply cannot correct this itself. setExamPaperList receives a flag, a message, the rows, hasMore, once and a seal type, but neither the page nor the filters the rows were fetched for. So the activity guesses from whatever currentPage holds when the reply lands, and the guess is wrong as soon as two requests overlap.

Take a user with three pages loaded who scrolls on. Load-more raises currentPage to 4 and asks for page 4. Before the answer arrives they pick another year, so currentPage becomes 1 and a second request goes out. If the new year's first page is answered first and the old page 4 second, the late reply finds currentPage equal to 1 and goes through setNewData. The screen ends up with the old year's fourth page under the new filter, and nothing puts it right afterwards.

The opposite overlap is wrong too. If load-more fires while a refresh is running, currentPage is already 2 when the first page's reply arrives, so those rows go through addData and land underneath the old ones instead of replacing them.

Failures break the same number without any overlap. With pages 1 to 3 shown, a pull-to-refresh sets currentPage to 1. If it fails, the rollback only applies above 1, so it stays at 1 while three pages of rows remain. The next load-more asks for page 2 and appends rows the user already has. After a failed filter change the old filter's rows also stay, and load-more then appends page 2 of the new filter to them.

The root cause is that what was asked for and what is shown are separate facts squeezed into one counter. I want to hold them apart: sentRequest for the latest request handed to the presenter, and shownRequest for the last one whose rows reached the list. Both carry the three filter values and the page, so a small private holder, ListRequest, is enough, with a comparison that looks only at the filters.

The tidiest way to match replies would be to have the presenter echo the page and filters back, but that changes the view contract and the presenter for a problem this screen can solve alone. Without such a tag, two outstanding replies cannot be told apart, so the activity must never have two outstanding. I therefore send one list request at a time. A reload wanted while awaitingReply is set is remembered in reloadWaiting. When the pending reply comes in it is dropped unseen and the first page is requested with the filters as they stand at that moment.

In the year example, the pick made while page 4 is loading sets reloadWaiting. The page 4 reply is discarded, page 1 of the new year goes out, and its rows replace the list. In the failed refresh example, shownRequest still says page 3, because only a successful page moves it, so the next load-more asks for page 4.

Not every reload during a request needs a second round trip. If the request under way is already page 1 with the filters now selected, its reply is exactly what is wanted, so reloadList compares the two and leaves reloadWaiting false. That covers repeated taps on retry, and it covers a user who switches a filter and switches it back before the first answer. The comparison also clears an earlier wait, so flipping back does not cost a pointless reload.

Load-more during a reload is simply refused, since the next page depends on what the reload brings. The adapter's footer may already show its loading state at that point, so every outcome of the reload has to release it. A success goes through setNewData and then loadMoreComplete or loadMoreEnd, and a failure that keeps the rows calls loadMoreFail. When a failure empties the list there is no row left for a footer to sit under.

On failure the deciding question is whether the rows on screen belong to the filters of the failed request. If they do, they are still valid and stay. If they do not, or nothing has been shown yet, the list is emptied and shownRequest is cleared, because keeping the old papers would misrepresent the selected filter. I prefer this to emptying the list as soon as a filter is picked, which would blank the screen on every successful change as well.

That makes the empty view's wording matter. Today it says 暂无数据 after any reply, including a failed one, which tells the user there are no papers when the truth is unknown. After a failure it now says 加载失败，点击重试 and a tap reloads from page one; after a success the text is as before. A failed refresh over valid rows would otherwise only show in the footer at the bottom, so it also gets a toast with the server message, or 刷新失败 when that is empty. The presenter may already show a message of its own for this case, which is worth checking.

The price of sending one at a time is that a filter change made during a slow request waits for that request's answer. It also relies on the presenter answering every list request, including on network errors. The pull spinner already depends on that, because only setExamPaperList stops it, but the presenter still has to be checked. A reply could probably also arrive synchronously, so the state is recorded before getExamPaperList is called rather than after. The screens that open this activity pass it nothing, so they need no change.

A test with a fake presenter that holds replies back should pin down the order of calls. Changing the year while page 4 is pending must send nothing until that reply comes, then page 1 with the new year, and the page 4 rows must never reach the adapter. A failed refresh over three pages must be followed by a request for page 4. A failed filter change must leave an empty list with the retry text, and switching a filter there and back during a first-page load must produce only one request.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of real exam papers and sends each row's buttons to buying,
  * membership, details, sharing or starting a test. The filter drop menu supplies the swipe-refresh
  * layout and the recycler view. Its type, sort and year callbacks store the chosen value and
- * reload from page one. getData asks the presenter for a page using subjectId, sort, year and
- * currentPage, and the presenter answers through the view callbacks below. currentPage is the
- * shared state that decides whether a reply replaces the list or is appended, and an EventBus
- * event can mark a row as bought.
+ * reload from page one. The presenter answers through the view callbacks below, but a list reply
+ * does not say which page or filters it belongs to. List requests are therefore sent one at a
+ * time: sentRequest tells what the next reply is for, shownRequest tells what the list holds, and
+ * a reload asked for in between waits for the pending reply. An EventBus event can mark a row as
+ * bought.
  */
 package com.talrivel.saas.exam.acticity;
 
@@ -52,10 +53,24 @@
     RealTestFilterDropMenu filterMenu;
 
     /**
-     * Page number of the latest request. It starts at 1, and pull-to-refresh and every filter
-     * change reset it to 1.
-     */
-    private int currentPage = 1;
+     * The latest list request handed to the presenter; the next list reply belongs to it.
+     */
+    private ListRequest sentRequest;
+    /**
+     * The last request whose rows were put into the list, so its page is the last page shown. It
+     * is null while the list holds no loaded page.
+     */
+    private ListRequest shownRequest;
+    /**
+     * True from sending a list request until its reply arrives. No other list request is sent
+     * meanwhile.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * True when the pending reply is already outdated and the first page must be requested after
+     * it.
+     */
+    private boolean reloadWaiting = false;
     /**
      * Filter values sent with every list request; each stays empty until the filter menu reports a
      * choice.
@@ -141,16 +156,10 @@
             }
         });
         // Refresh restarts at page 1 so the reply replaces the list instead of being appended.
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            getData();
-        });
-        // Load-more moves to the next page before requesting; setExamPaperList steps it back if
-        // the request fails.
-        listAdapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            getData();
-        }, listView);
+        refreshLayout.setOnRefreshListener(() -> reloadList());
+        // Load-more asks for the page after the last one shown, so a failed request can simply be
+        // repeated.
+        listAdapter.setOnLoadMoreListener(() -> loadNextPage(), listView);
 
         //查询条件结果回调
         filterMenu.setOnFilterListener(new RealTestFilterDropMenu.OnFilterListener() {
@@ -159,22 +168,19 @@
                 // A filter change stores the new value and restarts at page 1, leaving the other
                 // two filters as they were.
                 ExamRealTopicTestActivity.this.subjectId = subjectId;
-                currentPage = 1;
-                getData();
+                reloadList();
             }
 
             @Override
             public void onSortResult(String sort) {
                 ExamRealTopicTestActivity.this.sort = sort;
-                currentPage = 1;
-                getData();
+                reloadList();
             }
 
             @Override
             public void onFilterResult(String year) {
                 ExamRealTopicTestActivity.this.year = year;
-                currentPage = 1;
-                getData();
+                reloadList();
             }
         });
     }
@@ -184,7 +190,7 @@
         // Subject types for the filter menu and the first list page are requested together, and
         // neither waits for the other.
         mPresenter.getSubjectType();
-        getData();
+        reloadList();
     }
 
 
@@ -198,34 +204,33 @@
 
     @Override
     public void setExamPaperList(boolean flag, String msg, List<ExamListEntity.EntityBean.ListBean> list, boolean hasMore, boolean once, String sealType) {
+        awaitingReply = false;
+        if (reloadWaiting) {
+            // The filters changed or a refresh was asked for after this request went out, so its
+            // rows are dropped and the spinner keeps running for the reload.
+            reloadWaiting = false;
+            reloadList();
+            return;
+        }
         // The spinner is stopped and the seal type is passed to the adapter on success and on
         // failure alike.
         refreshLayout.setRefreshing(false);
         listAdapter.setSealType(sealType);
         if (flag) {
-            // Page 1 replaces the adapter data; later pages are appended.
-            if (currentPage == 1) {
-                listAdapter.setNewData(list);
-            } else {
-                listAdapter.addData(list);
-            }
-            // hasMore keeps load-more enabled; otherwise the end state stops further paging.
-            if (hasMore) {
-                listAdapter.loadMoreComplete();
-            } else {
-                listAdapter.loadMoreEnd();
-            }
+            showPage(list, hasMore);
         } else {
-            // Rolling the page back makes the next load-more ask for the same page again. A failed
-            // page 3 leaves currentPage at 2, and the retry raises it to 3. Page 1 is never
-            // decremented.
-            if (currentPage > 1) currentPage--;
-            listAdapter.loadMoreFail();
-        }
-        // The empty view is set again on every reply, and its text is rewritten each time.
+            showLoadFailure(msg);
+        }
+        // The empty view is set again on every reply that is used. It tells a failed load, which
+        // can be retried with a tap, from a list that really is empty.
         listAdapter.setEmptyView(R.layout.download_empty_layout, listView);
         TextView emptyTv = (TextView) listAdapter.getEmptyView().findViewById(R.id.emptyTv);
-        emptyTv.setText("暂无数据");
+        if (flag) {
+            emptyTv.setText("暂无数据");
+        } else {
+            emptyTv.setText("加载失败，点击重试");
+            emptyTv.setOnClickListener(v -> reloadList());
+        }
     }
 
     @Override
@@ -298,13 +303,62 @@
         }
     }
 
-    //获取试卷列表
-    private void getData() {
+    //从第一页重新获取试卷列表
+    private void reloadList() {
         // The pull spinner shows only for first-page loads; later pages show no spinner here.
-        if (currentPage == 1) {
-            refreshLayout.setRefreshing(true);
-        }
-        mPresenter.getExamPaperList(subjectId, sort, year, currentPage);
+        refreshLayout.setRefreshing(true);
+        ListRequest firstPage = new ListRequest(subjectId, sort, year, 1);
+        if (awaitingReply) {
+            // The pending reply is still good when it brings this very page; otherwise it is
+            // dropped on arrival and the reload follows.
+            reloadWaiting = sentRequest.page != 1 || !sentRequest.hasSameFilters(firstPage);
+            return;
+        }
+        sendRequest(firstPage);
+    }
+
+    //获取下一页试卷
+    private void loadNextPage() {
+        // During a reload the next page is not known yet; the reload's reply resets the footer.
+        if (awaitingReply || shownRequest == null) return;
+        sendRequest(new ListRequest(subjectId, sort, year, shownRequest.page + 1));
+    }
+
+    private void sendRequest(ListRequest request) {
+        // Recorded before the call, so that even an immediate reply finds its request.
+        sentRequest = request;
+        awaitingReply = true;
+        mPresenter.getExamPaperList(request.subjectId, request.sort, request.year, request.page);
+    }
+
+    private void showPage(List<ExamListEntity.EntityBean.ListBean> list, boolean hasMore) {
+        // Page 1 replaces the adapter data; later pages are appended.
+        if (sentRequest.page == 1) {
+            listAdapter.setNewData(list);
+        } else {
+            listAdapter.addData(list);
+        }
+        shownRequest = sentRequest;
+        // hasMore keeps load-more enabled; otherwise the end state stops further paging.
+        if (hasMore) {
+            listAdapter.loadMoreComplete();
+        } else {
+            listAdapter.loadMoreEnd();
+        }
+    }
+
+    private void showLoadFailure(String msg) {
+        if (!sentRequest.hasSameFilters(shownRequest)) {
+            // Rows of other filters must not stay under the new choice; the empty view takes over.
+            listAdapter.setNewData(null);
+            shownRequest = null;
+            return;
+        }
+        // The rows still match the filters, so they stay and paging goes on from shownRequest.
+        listAdapter.loadMoreFail();
+        if (sentRequest.page == 1) {
+            Toast.makeText(context, TextUtils.isEmpty(msg) ? "刷新失败" : msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -326,4 +380,29 @@
         return R.layout.act_exam_real_topic;
     }
 
+    /**
+     * The filter values and the page of one list request.
+     */
+    private static class ListRequest {
+        private final String subjectId;
+        private final String sort;
+        private final String year;
+        private final int page;
+
+        ListRequest(String subjectId, String sort, String year, int page) {
+            this.subjectId = subjectId;
+            this.sort = sort;
+            this.year = year;
+            this.page = page;
+        }
+
+        // The page is left out on purpose: all pages of one filter choice belong together.
+        boolean hasSameFilters(ListRequest other) {
+            return other != null
+                    && TextUtils.equals(subjectId, other.subjectId)
+                    && TextUtils.equals(sort, other.sort)
+                    && TextUtils.equals(year, other.year);
+        }
+    }
+
 }
